The coupon screen can hand back a selection that its own list contradicts. A selected coupon that a reload disables or no longer lists stays selected, and a tap stays applied even when the reload it triggers fails or comes back empty.

Selected coupons that are no longer usable should be dropped, with a short message and a reload for what remains. A tap that gets no new list should be undone. Coupons should be matched by id, and ticks should always mirror the selection. "Don't use" must stay cleared even if its reload fails. Callers should receive the freshly loaded coupons.

The screen keeps two records of what is picked: selectedCoupons, which is the selection that goes back to the caller, and the chosen flag on each coupon in the adapter's list. Every reload brings a new list, and the two records are brought together in markSelectedCoupons and again by hand in the click listener and in clearSelection. The need comes from the places where those efforts fall short.

The first gap is in markSelectedCoupons. It compares couponId values and sets the chosen flag on each match, but it never looks at isDisabled() and never changes selectedCoupons. A coupon that the server now reports as disabled is therefore still marked as chosen and still part of the selection. A selected coupon that is absent from the response matches no row at all, yet it also stays in the selection, where the user has no row to tap to get rid of it alone.

Take a selection of ids 3 and 7 and a response in which 3 is disabled and 7 is not. Under the present lines both coupons get the chosen flag and selectedCoupons still holds 3 and 7, so 3 travels on with the result. Under the new lines the selection becomes just 7, only row 7 is flagged, a short message says that something was deselected, and the list is requested again with the remaining selection.

The second gap is failure. The click listener changes selectedCoupons and the flag before it requests the list, and onError only dismisses the loading dialog and shows the message. With 3 selected, a tap on 7 followed by an error leaves 3 and 7 selected, although no list has ever arrived for that pair. An empty result ends the same way, because it returns early. With the new lines the selection from before the tap comes back, so in this example only 3 is selected and the row for 7 loses its tick.

The third gap is quieter. Deselecting calls selectedCoupons.remove(coupon) with the instance from the current list, while the selection may hold an instance from the intent or from an earlier response. That removes the right entry only if Coupon defines equality by value, which still has to be checked. The marking code already treats couponId as the identity, so I look the entry up by id and remove what I find. I keep the existing == comparison on getCouponId(), so matching follows the same rule as today.

I make selectedCoupons the only record that is ever decided on, and derive the flags and the header icon from it in one adapter method. setCoupons, clearSelection, a coupon tap and the undo all go through that method. The alternative is to patch each spot separately, with one more flag update in the error path and another in the marking loop, but that is exactly the arrangement that lets the two records drift apart.

When a response arrives I rebuild the selection from the fresh list. For each selected coupon, in its existing order, I look for the coupon with the same id and keep it only if isDisabled() is false. The kept entries are the new instances, so the caller receives coupons with current data, not the objects it passed in. If selectedCoupons is null it stays null, so an intent without a selection does not turn into an empty list merely because a response came in.

Dropping a coupon without reloading would be a half measure. The response was computed for ids that may include the dropped one, so other rows may be disabled only because of it. If 3 is the sole selection and turns out to be unusable, the other coupons could stay grey with nothing left to deselect. So a drop triggers one more request with the remaining ids. This cannot go on forever: another round needs another drop, and every drop makes the selection strictly smaller.

The undo needs the selection as it was before the tap. I copy the list just before changing it and pass the copy along with the request, which ties it to the call it belongs to. A field on the activity would work too, but a later request could overwrite it. The first load and the reload after a drop pass null, because there is no tap to take back. If that follow-up reload fails, the reduced selection and the list that led to it both remain, and they agree with each other.

Clearing through "don't use" deliberately passes null as well. An empty selection cannot conflict with anything, so there is no reason to bring the old coupons back when the request fails. It also gives the user a way to end up with no coupons when deselecting a single one keeps failing. What the clear does after the response is unchanged: a non-empty list still leads to doOver, and an empty one still leaves the screen open with the selection cleared.

There is one smaller visible difference. Today, when nothing is selected, the marking loop is skipped and the chosen flags stay as the server sent them, so a row could appear ticked while the header icon says that no coupon is in use. With derived flags that row is unticked. The selection is what the caller receives, so the ticks should follow it.

Overlapping requests deserve a thought, since the undo replaces the whole selection. Every request shows the loading dialog in onStart, which probably blocks further taps until the response arrives; whether the dialog is modal still has to be checked. I do not add request ordering here, because it is a separate concern and the present lines already share the same exposure.

The class name and its place in the hierarchy stay as they are, which matters because ChooseCouponsActivity_ViewBinding is declared with a type parameter that extends ChooseCouponsActivity. The comments that describe re-marking, the replacement of the selection and the empty result need new wording, since each of them would otherwise describe the old flow.

Tests should pin the outcomes rather than the helper methods. A response that disables one of two selected coupons should leave the other selected and cause exactly one further request if the next list is clean. A selected coupon missing from the response should be dropped too. A tap followed by an error, and a tap followed by an empty result, should both restore the earlier selection and ticks, while a failed "don't use" should stay cleared. Deselecting a coupon that came in through the intent should remove it even though the listed object is a different instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that apply to the skus and city passed in the intent, and returns the user's
  * selection to the caller. The previously selected coupons from the intent become selectedCoupons,
- * and their ids are sent with every coupon request. Each response is re-marked against
- * selectedCoupons before it reaches CouponAdapter. Tapping an enabled coupon toggles it and
- * refetches. The header "don't use" option clears everything, refetches and then returns at once.
+ * and their ids are sent with every coupon request. Each response first drops the selected coupons
+ * it no longer offers, and CouponAdapter then ticks its rows from selectedCoupons. Tapping an
+ * enabled coupon toggles it and refetches; the tap is undone if no new list arrives. The header
+ * "don't use" option clears everything, refetches and then returns at once.
  * selectedCoupons and the header icon dontUseImage are shared between the activity, the adapter
  * and its click listener.
  */
@@ -40,8 +41,8 @@
 
 public class ChooseCouponsActivity extends BaseActivity{
 	/**
-	 * Replaced in onCreate by the "selected" intent extra, which may be null; every reader here
-	 * checks for null or an empty list.
+	 * Replaced in onCreate by the "selected" intent extra, which may be null, and after each
+	 * response by the matching fresh coupons. The rows' chosen flags are derived from it.
 	 */
 	ArrayList<Coupon> selectedCoupons = new ArrayList<Coupon>();
 	CouponAdapter couponAdapter;
@@ -103,10 +104,15 @@
 	}
 
 	private void fetchCoupons(String couponIds) {
-		requestCoupons(false,couponIds);
-	}
-
-	private void requestCoupons(final boolean isOver,String couponIds) {
+		requestCoupons(false,couponIds,null);
+	}
+
+	/**
+	 * previousSelection is put back when the request brings no new list; null leaves the selection
+	 * as it is.
+	 */
+	private void requestCoupons(final boolean isOver,String couponIds,
+			final ArrayList<Coupon> previousSelection) {
 		BirthdayApi.getCoupons(cityId,skus,  0, 100,-1,couponIds,
 				new ResultCallback<CouponList>() {
 					@Override
@@ -118,15 +124,21 @@
 					public void onResult(int statusCode,
 							CouponList result) {
 						dismissLoading();
-						// An empty result returns before markSelectedCoupons and doOver, so the
-						// adapter keeps its previous list and a clear that returns nothing leaves
-						// the screen open.
+						// An empty result brings no list to adopt, so the adapter keeps its previous
+						// one and a coupon tap is undone. A clear that returns nothing stays cleared
+						// and leaves the screen open.
 						if (result.getCoupons() == null || result.getCoupons().size()==0) {
+							restoreSelection(previousSelection);
 							showShortToast("没有优惠券可用");
 							return;
 						}
-						//赋值勾选的优惠券
-						markSelectedCoupons(result);
+						// This list was computed for ids that may include a dropped coupon, so it is
+						// fetched again for the rest. Each round shrinks the selection, so this ends.
+						if(reconcileSelection(result)){
+							showShortToast("部分已选优惠券不可用，已取消选择");
+							fetchCoupons(couponAdapter.getSelectedIds());
+							return;
+						}
 						// isOver is true only when the request comes from clearSelection, so a
 						// "don't use" tap finishes the screen once the fresh list arrives.
 						if(isOver)
@@ -136,30 +148,56 @@
 					@Override
 					public void onError(ApiException e) {
 						dismissLoading();
+						restoreSelection(previousSelection);
 						showShortToast(e.getMessage());
 					}
 				});
 	}
 
 	/**
-	 * Marks returned coupons whose couponId matches a selected one. contains stays true once set, so a
-	 * match anywhere in the inner loop sticks. With no selection, the flags are left as returned.
-	 */
-	private void markSelectedCoupons(CouponList result) {
-		if(selectedCoupons!=null&&selectedCoupons.size()!=0){
-			for(Coupon cg:result.getCoupons()){
-				boolean contains = false;
-				for(Coupon selectedCoupon:selectedCoupons){
-					if(selectedCoupon.getCouponId()==cg.getCouponId()){
-						contains = true;
-					}
-					cg.setChosen(contains);
+	 * Looks a coupon up by couponId, since every response brings new instances. Returns null when
+	 * the list is null or has no match.
+	 */
+	private Coupon findCoupon(ArrayList<Coupon> coupons,Coupon wanted) {
+		if(coupons==null) return null;
+		for(Coupon coupon:coupons){
+			if(coupon.getCouponId()==wanted.getCouponId()) return coupon;
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes a coupon tap whose refetch brought no new list.
+	 */
+	private void restoreSelection(ArrayList<Coupon> previousSelection) {
+		if(previousSelection==null) return;
+		selectedCoupons = previousSelection;
+		couponAdapter.refreshSelection();
+	}
+
+	/**
+	 * Keeps only the selected coupons that the fresh list still offers with isDisabled() false,
+	 * replacing each by its fresh instance, and hands the list to the adapter. Returns true when a
+	 * selected coupon was dropped.
+	 */
+	private boolean reconcileSelection(CouponList result) {
+		boolean dropped = false;
+		if(selectedCoupons!=null){
+			ArrayList<Coupon> kept = new ArrayList<Coupon>();
+			for(Coupon selectedCoupon:selectedCoupons){
+				Coupon fresh = findCoupon(result.getCoupons(),selectedCoupon);
+				if(fresh!=null&&!fresh.isDisabled()){
+					kept.add(fresh);
+				}else{
+					dropped = true;
 				}
 			}
+			selectedCoupons = kept;
 		}
 		// The list is handed over even when nothing is selected, and setCoupons also resets the
-		// header icon from selectedCoupons.
+		// ticks and the header icon from selectedCoupons.
 		couponAdapter.setCoupons(result.getCoupons());
+		return dropped;
 	}
 	
 	@OnClick(R.id.close)
@@ -188,11 +226,22 @@
     	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
     	
     	/**
-    	 * Replaces the list reference rather than copying it, then refreshes the header icon and
-    	 * redraws the rows.
+    	 * Replaces the list reference rather than copying it, then refreshes the ticks and the
+    	 * header icon.
     	 */
     	public void setCoupons(ArrayList<Coupon> coupons) {
     		this.coupons = coupons;
+    		refreshSelection();
+    	}
+
+    	/**
+    	 * Derives every chosen flag and the header icon from selectedCoupons, then redraws the
+    	 * rows.
+    	 */
+    	private void refreshSelection() {
+    		for(Coupon coupon:coupons){
+    			coupon.setChosen(findCoupon(selectedCoupons,coupon)!=null);
+    		}
 			if(selectedCoupons==null||selectedCoupons.size()==0){
 				dontUseImage.setBackgroundResource(R.drawable.icon_choose_enable);
 			}else{
@@ -286,15 +335,11 @@
          * string.
          */
         public void clearSelection(){
-        	for(Coupon cg:coupons){
-        		cg.setChosen(false);
-        	}
         	selectedCoupons.clear();
-        	dontUseImage.setBackgroundResource(R.drawable.icon_choose_enable);
-        	notifyDataSetChanged();
+        	refreshSelection();
         	// Passing true makes the response callback call doOver, returning the now empty
-        	// selection once the refetch completes.
-        	requestCoupons(true,couponAdapter.getSelectedIds());
+        	// selection once the refetch completes. Passing null keeps it cleared on failure.
+        	requestCoupons(true,couponAdapter.getSelectedIds(),null);
         }
 
 		class CouponViewHolder {
@@ -336,24 +381,18 @@
 				// The list can be null when the intent had no selection, so it is created before
 				// the first add.
 				if(selectedCoupons==null) selectedCoupons = new ArrayList<Coupon>();
-				if(coupon.isChosen()){
-					selectedCoupons.remove(coupon);
+				ArrayList<Coupon> previousSelection = new ArrayList<Coupon>(selectedCoupons);
+				Coupon picked = findCoupon(selectedCoupons,coupon);
+				if(picked!=null){
+					selectedCoupons.remove(picked);
 				}else{
 					selectedCoupons.add(coupon);
 				}
-				coupon.setChosen(!coupon.isChosen());
-				notifyDataSetChanged();
-
-				if(selectedCoupons!=null&&selectedCoupons.size()!=0){
-					dontUseImage.setBackgroundResource(R.drawable.checkbox_unchecked);
-				}else{
-					dontUseImage.setBackgroundResource(R.drawable.icon_choose_enable);
-				}
-
-
-				// The ids sent come from the adapter's chosen flags rather than from
-				// selectedCoupons, and that response is re-marked from selectedCoupons.
-				fetchCoupons(couponAdapter.getSelectedIds());
+				refreshSelection();
+
+				// The ids sent come from the adapter's chosen flags, which were just derived from
+				// selectedCoupons. The copy undoes this tap if no new list arrives.
+				requestCoupons(false,couponAdapter.getSelectedIds(),previousSelection);
 			}
         	
         }
